When the database file carries a higher version than the helper wants, for example after the app is rolled back to an older build, the helper still calls onUpgrade. It passes an old version greater than the new one and then stamps the file with the lower number. Migration code written for forward steps cannot handle this, and the wrong stamp breaks later upgrades. A newer file should be refused by default, and subclasses should be able to opt in to a real downgrade.

Inside the transaction, getWritableDatabase checks two cases. A stored version of 0 calls onCreate, and every other mismatch calls onUpgrade(db, version, mNewVersion). After that, setVersion(mNewVersion) runs and the transaction is committed. The check is `version != mNewVersion`, not `version < mNewVersion`, so a file written by a newer schema goes down the same path as an old one. onUpgrade is then called with oldVersion greater than newVersion. A subclass such as DBHelper almost certainly writes its onUpgrade as forward steps from oldVersion up to newVersion, so in that case it does nothing useful or does the wrong thing. The commit then writes the lower number into a file whose schema is really newer. The next time the app is updated, onUpgrade replays migrations that the file already went through.

Take a file at version 3 and a helper built with version 2. Today this calls onUpgrade(db, 3, 2), commits version 2, and returns the handle as if everything were fine. After the fix the call becomes onDowngrade(db, 3, 2). By default that method throws SQLiteException with "Can't downgrade database from version 3 to 2". The enclosing finally ends the transaction without it being marked successful, so the version stays 3. Because success is still false, the outer finally closes the half-opened db, and the exception reaches the caller. A file at version 1 under the same helper still gets onUpgrade(db, 1, 2), and a new file at version 0 still gets onCreate. Only the case where the stored version is greater than mNewVersion changes.

I add onDowngrade as a concrete public method rather than an abstract one. That way DBHelper, which only implements onCreate and onUpgrade, keeps compiling unchanged. Refusing by default is safer than silently calling onCreate or wiping the file, because the helper cannot know whether the newer schema can be read by older code. A subclass that can migrate backwards overrides the method. I also considered narrowing the existing condition to `version < mNewVersion` and just opening a newer file as it is. That would hand the app a schema it does not understand, and later writes could corrupt it, so I reject it.

The exception type matters. getReadableDatabase catches SQLiteException from getWritableDatabase and falls back to a read-only open, and that path probably also refuses the file because of its own version check. So a downgrade surfaces as an SQLiteException from either getter, never as an unrelated runtime error. The header comment and the comment about setting the version inside the transaction both name only onCreate and onUpgrade. Both need to mention the new callback.

A test should create a file, set its version above the helper's version, and call getWritableDatabase. It should expect an SQLiteException and then check that the stored version is unchanged. A second case should use a subclass that overrides onDowngrade, and check that it receives the old and new versions in that order and that the file ends at mNewVersion.

@@ -1,7 +1,8 @@
 /*
  * Opens and caches a versioned SQLite database in a file under the app's internal cache directory.
  * getWritableDatabase opens or creates the file and, when the stored version differs from the
- * wanted one, runs the subclass's onCreate or onUpgrade in one transaction before caching the
+ * wanted one, runs the subclass's onCreate, onUpgrade (older file) or onDowngrade (newer file)
+ * in one transaction before caching the
  * handle. getReadableDatabase returns the cached open handle, otherwise tries the writable path
  * and falls back to a read-only open. mIsInitializing stops these calls from re-entering during
  * setup.
@@ -77,10 +78,13 @@
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > mNewVersion) {
+                        // The file was written by a newer schema; onUpgrade only moves forward.
+                        onDowngrade(db, version, mNewVersion);
                     } else {
                         onUpgrade(db, version, mNewVersion);
                     }
-                    // Set inside the transaction, so if onCreate or onUpgrade throws, the version
+                    // Set inside the transaction, so if any of these callbacks throws, the version
                     // is not stored and the step runs again on the next open.
                     db.setVersion(mNewVersion);
                     db.setTransactionSuccessful();
@@ -165,6 +169,16 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called when the stored version is higher than the wanted one, for example after the app was
+     * rolled back to an older build. The default refuses to open such a file, because onUpgrade
+     * only knows how to move the schema forward. Subclasses that can migrate back override this.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " +
+                oldVersion + " to " + newVersion);
+    }
+
     public void onOpen(SQLiteDatabase db) {
     }
 
